The receipt PDF draws every text as a single line, so a long shop name, brand name, transaction ID or card number runs past the page edge and the customer gets a receipt with characters missing. Long text should continue on further lines, breaking at spaces where possible and keeping a 50-unit margin on both sides. Whatever follows should move down so nothing overlaps, and a receipt that no longer fits on one page should carry on to another. Receipts whose texts fit within the margins must look exactly as they do now, with the same wording and order.

The receipt is drawn with direct calls to `canvas.drawText`, each with a fixed x and a fixed baseline y on a page of 792 by 1120 units. `drawText` never wraps and never shrinks. Whatever does not fit between x and the page edge lands outside the page and is not seen in the finished document. Nothing in the drawing lines measures a text before placing it.

Several of these texts have no natural upper length. `MatmSdkConstants.SHOP_NAME` and `MatmSdkConstants.BRAND_NAME` are probably set by the app that integrates the SDK. `TRANSACTION_ID`, `MID`, `TID`, `RRN_NO` and `CARD_NUMBER` come from the transaction response. A receipt is a record of a payment, so a transaction ID with its tail cut off is worse than an untidy one: the reader may not notice that digits are missing.

Take a shop name that measures 1000 units in the `centerTitle` paint. It is centred at x 400, so today it spans from -100 to 900. The page covers 0 to 792, so 100 units are lost on the left and 108 on the right. A details line that starts at x 50 and measures 900 units ends at 950 today, which loses its last 158 units.

The simplest remedy would be to reduce the text size until the line fits. I don't want that, because a very long value would become unreadable and neighbouring rows would appear in different sizes. Cutting the text with an ellipsis is ruled out too, since it hides exactly the characters the receipt exists to record. Wrapping keeps every visible character at the size the paints already define.

Wrapping on its own is not enough, because the baselines are fixed. The shop name sits at 100 and "Receipt" at 150, so a second shop name line would already collide with the heading. The rows in the details block are also only 50 units apart. Everything drawn after a wrapped text therefore has to move down by the height that the extra lines take.

I put this into a small private class, `ReceiptPageWriter`, which owns the current page and a running `offset`. Its `drawText` takes the same arguments in the same order as the canvas call, so each drawing line in `createPdf` keeps its text, its x and its nominal y. The alternative is to replace all the fixed baselines with a cursor that advances row by row, but then every gap would have to be stated again, and the present layout would be easy to disturb. With an offset that starts at 0, a receipt that wraps nothing is drawn at exactly the coordinates used today.

The available width depends on the alignment. A left-aligned line at x 50 can extend to 742, which gives 692 units. A right-aligned line ending at x 700 can start at 50, which gives 650 units. A centred line at x 400 has 350 units to the left margin and 342 to the right margin, so the smaller side decides and the limit is 684. `availableWidth` derives all three from x, the paint's `textAlign` and the margin, so the call sites don't have to carry a width.

There is one deliberate visible difference for texts that are not cut off today. A centred text between 684 and 784 units wide still fits on the page but reaches into the margin, and it now wraps. The same holds for a left-aligned line between 692 and 742 units. The 50-unit margin matches the x at which the details already start, and text that touches the paper edge is at risk when printed, so I accept this.

`wrapText` measures the remaining text, and as long as it is too wide it asks `breakText` how many characters fit. It prefers the last space at or before that point and otherwise breaks inside the word. For a long ID without spaces, the last space is the one after the label, so the label stands on its own line and the value starts on the next. That keeps an ID in one piece when it fits a full line. An ID wider than a line is broken between characters, so no digit is lost.

Two details of that loop matter. The number of fitting characters is raised to at least 1, so the remaining text shrinks on every pass and the loop always ends. Spaces at a break are trimmed from the start of the next line, which can leave nothing: the terminal and card rows end with a space, and that space alone may push a line over the limit. In that case no empty line is added, because it would only move the later rows down. An empty text still yields one empty line, so it behaves as it does now.

With the new lines, the 1000-unit shop name becomes two lines, provided it has a space at a suitable point. The first stays at baseline 100 and the second goes one `fontSpacing` below it. If that spacing is 42, the second line is at 142, "Receipt" moves from 150 to 192, and all later rows move down by the same 42. A short transaction ID such as 4021 adds nothing to the offset, so with no other wrapped text its row remains at 480.

The lowest text today is the brand name at 980, and the bottom margin puts the last permitted baseline at 1070, so the receipt can grow by 90 units. Beyond that, the writer finishes the page and starts another with the next page number. With an offset of 100, "Thank You" at 930 lands on 1030 and stays, while the brand name would land on 1080 and moves to the second page. Its baseline there is the margin plus the text size, so a paint of size 26 gives 76. The offset is reset relative to that row, so later rows keep their usual spacing.

`PdfDocument` allows only one open page at a time, and that page must be finished before `writeTo`. Page handling therefore belongs in the writer too: it finishes the old page before starting a new one, and `finish()` closes the last. The function's comment promises a one-page receipt, which no longer holds in every case, so it has to say when a further page appears. It also remains to be checked that the viewer that opens the file shows a second page, since until now there has never been one.

Tests should pin down both sides of the width limit. With ordinary values, the document has one page and every text is drawn once at its present coordinates. With an overlong shop name, each line measures at most 684 units, the joined lines contain every word, and the later rows shift by the same amount. An overlong ID without spaces should keep all its characters, a row that exceeds the limit only through its trailing space should not shift anything, and enough long values together should produce a second page. These need real `Paint` measurements, so they probably belong in instrumented tests.

@@ -3,7 +3,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
@@ -20,8 +19,80 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+private const val PAGE_WIDTH = 792
+private const val PAGE_HEIGHT = 1120
+private const val PAGE_MARGIN = 50f
+
 /**
- * Draws a one-page receipt for pdfData, writes it to filepath, then opens it in a viewer.
+ * Draws receipt text on the pages of document. Text that is too wide for the page margins is
+ * wrapped, everything after it moves down, and a new page is started when the current one is full.
+ */
+private class ReceiptPageWriter(private val document: PdfDocument) {
+
+    private var pageNumber = 1
+    private var page = startPage()
+
+    // Distance between the y passed to drawText and the baseline that is really used.
+    private var offset = 0f
+
+    fun drawText(text: String, x: Float, y: Float, paint: Paint) {
+        wrapText(text, availableWidth(x, paint), paint).forEachIndexed { index, line ->
+            if (index > 0) {
+                offset += paint.fontSpacing
+            }
+            if (y + offset > PAGE_HEIGHT - PAGE_MARGIN) {
+                document.finishPage(page)
+                pageNumber++
+                page = startPage()
+                offset = PAGE_MARGIN + paint.textSize - y
+            }
+            page.canvas.drawText(line, x, y + offset, paint)
+        }
+    }
+
+    fun finish() {
+        document.finishPage(page)
+    }
+
+    private fun startPage(): PdfDocument.Page {
+        val pageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create()
+        return document.startPage(pageInfo)
+    }
+
+    // The widest line that keeps both side margins when it is drawn at x.
+    private fun availableWidth(x: Float, paint: Paint): Float {
+        val left = x - PAGE_MARGIN
+        val right = PAGE_WIDTH - PAGE_MARGIN - x
+        return when (paint.textAlign) {
+            Paint.Align.LEFT -> right
+            Paint.Align.RIGHT -> left
+            else -> 2 * minOf(left, right)
+        }
+    }
+
+    // Breaks at the last space that fits, or inside a word when there is no such space.
+    private fun wrapText(text: String, maxWidth: Float, paint: Paint): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text
+        while (paint.measureText(rest) > maxWidth) {
+            // At least one character per line, so that the loop always ends.
+            val fitting = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            val space = rest.lastIndexOf(' ', fitting)
+            val end = if (space > 0) space else fitting
+            lines.add(rest.substring(0, end))
+            rest = rest.substring(end).trimStart()
+        }
+        // A trailing space that did not fit must not add an empty line.
+        if (rest.isNotEmpty() || lines.isEmpty()) {
+            lines.add(rest)
+        }
+        return lines
+    }
+}
+
+/**
+ * Draws the receipt for pdfData, writes it to filepath, then opens it in a viewer.
+ * The receipt takes one page, unless wrapped text pushes its end onto another.
  */
 fun createPdf(filepath: String, context: Context, pdfData: MatmTransactionResponse, currentDateTime:String) {
 
@@ -34,19 +105,9 @@
     val failTitle = Paint()
 
 
-    // we are adding page info to our PDF file
-    // in which we will be passing our pageWidth,
-    // pageHeight and number of pages and after that
-    // we are calling it to create our PDF.
-    val pageInfo = PdfDocument.PageInfo.Builder(792, 1120, 1).create()
-
-    // below line is used for setting
-    // start page for our PDF file.
-    val myPage = document.startPage(pageInfo)
-
-    // creating a variable for canvas
-    // from our page of PDF.
-    val canvas: Canvas = myPage.canvas
+    // Starts the first page. All receipt text goes through this writer, so that
+    // wrapped lines move the text below them.
+    val receipt = ReceiptPageWriter(document)
 
 
     failTitle.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
@@ -87,56 +148,56 @@
 
     // Centre-aligned at x 400 on a 792-wide page, so text sits about 4 units right of the true
     // centre (396).
-    canvas.drawText(MatmSdkConstants.SHOP_NAME, 400f, 100f, centerTitle)
-    canvas.drawText("Receipt", 400f, 150f, centerTitle)
+    receipt.drawText(MatmSdkConstants.SHOP_NAME, 400f, 100f, centerTitle)
+    receipt.drawText("Receipt", 400f, 150f, centerTitle)
 
     // The match is case-insensitive. Any flag other than "success", including null, prints
     // "Failed".
     if (pdfData.flag.equals("success",true)){
-        canvas.drawText("Success", 400f, 200f, success)
+        receipt.drawText("Success", 400f, 200f, success)
     }else{
-        canvas.drawText("Failed", 400f, 200f, failTitle)
-    }
-
-    canvas.drawText("Date/Time : " + currentDateTime, 50f, 280f, leftTitle)
-    canvas.drawText("Operation Performed : mATM", 50f, 330f, leftTitle)
-    canvas.drawText("Transaction Details", 400f, 400f, centerTitle)
-    canvas.drawText("Transaction ID: " + (pdfData.TRANSACTION_ID ?: ""), 50f, 480f, leftTitle)
-    canvas.drawText("MID: " + (pdfData.MID ?: ""), 50f, 530f, leftTitle)
-    canvas.drawText("Terminal ID: " + (pdfData.TID ?: "") + " ", 50f, 580f, leftTitle)
-    canvas.drawText("RRN: " + (pdfData.RRN_NO ?: "") , 50f, 630f, leftTitle)
-    canvas.drawText("Card No.: " + (pdfData.CARD_NUMBER ?: "") + " ", 50f, 680f, leftTitle)
+        receipt.drawText("Failed", 400f, 200f, failTitle)
+    }
+
+    receipt.drawText("Date/Time : " + currentDateTime, 50f, 280f, leftTitle)
+    receipt.drawText("Operation Performed : mATM", 50f, 330f, leftTitle)
+    receipt.drawText("Transaction Details", 400f, 400f, centerTitle)
+    receipt.drawText("Transaction ID: " + (pdfData.TRANSACTION_ID ?: ""), 50f, 480f, leftTitle)
+    receipt.drawText("MID: " + (pdfData.MID ?: ""), 50f, 530f, leftTitle)
+    receipt.drawText("Terminal ID: " + (pdfData.TID ?: "") + " ", 50f, 580f, leftTitle)
+    receipt.drawText("RRN: " + (pdfData.RRN_NO ?: "") , 50f, 630f, leftTitle)
+    receipt.drawText("Card No.: " + (pdfData.CARD_NUMBER ?: "") + " ", 50f, 680f, leftTitle)
 
     // Only a case-insensitive "failure" hides the amount. This check is separate from the header
     // above, so other non-success flags still print AMOUNT.
     if (pdfData.flag.equals("failure",true)){
-        canvas.drawText("Balance Amount: N/A" , 50f, 730f, leftTitle)
+        receipt.drawText("Balance Amount: N/A" , 50f, 730f, leftTitle)
     }else{
-        canvas.drawText("Balance Amount:\u20b9" + pdfData.AMOUNT, 50f, 730f, leftTitle)
+        receipt.drawText("Balance Amount:\u20b9" + pdfData.AMOUNT, 50f, 730f, leftTitle)
     }
 
     // The match is exact and case-sensitive. Any other type, including null, is shown as Balance
     // Enquiry with no amount.
     if (pdfData.TRANSACTION_TYPE == "cash") {
-        canvas.drawText("Transaction Type: Cash Withdrawal", 50f, 780f, leftTitle)
+        receipt.drawText("Transaction Type: Cash Withdrawal", 50f, 780f, leftTitle)
     }else {
-        canvas.drawText("Transaction Type: Balance Enquiry" , 50f, 780f, leftTitle)
+        receipt.drawText("Transaction Type: Balance Enquiry" , 50f, 780f, leftTitle)
     }
 
     if (pdfData.TRANSACTION_TYPE == "cash") {
-        canvas.drawText("Transaction Amount: \u20b9" +pdfData.TRANSACTION_AMOUNT , 50f, 830f, leftTitle)
+        receipt.drawText("Transaction Amount: \u20b9" +pdfData.TRANSACTION_AMOUNT , 50f, 830f, leftTitle)
     }else {
-        canvas.drawText("Transaction Amount: N/A" , 50f, 830f, leftTitle)
+        receipt.drawText("Transaction Amount: N/A" , 50f, 830f, leftTitle)
     }
 
 
 
 
     // Right-aligned at x 700, so these lines end 92 units from the right edge.
-    canvas.drawText("Thank You", 700f, 930f, rightTitle)
-    canvas.drawText(MatmSdkConstants.BRAND_NAME, 700f, 980f, rightTitle)
-    // The page must be finished before writeTo, or it is not written.
-    document.finishPage(myPage)
+    receipt.drawText("Thank You", 700f, 930f, rightTitle)
+    receipt.drawText(MatmSdkConstants.BRAND_NAME, 700f, 980f, rightTitle)
+    // The last page must be finished before writeTo, or it is not written.
+    receipt.finish()
 
     val file = File(filepath)
     if (file.exists()){
